The two common headers carry their extra parameters only as a bare array of key/value pairs. Reading one extra means looping over the array, and adding or changing one means copying the array by hand. Each caller repeats that work and has to settle on its own what a duplicated key means. The headers should offer direct access to extras by key: read a value, set one (replacing an existing key or adding a new one), and drop one. Duplicates should be handled the same way the wire format already treats repeated string fields. The wire format itself must stay exactly as it is.

Both CommonRequest and CommonResponse hold their extras as a public KeyValue[] field. The messages only know how to write that array out as repeated nested messages (field 15 in the request, field 3 in the response) and how to read it back. On reading, each entry is appended through KeyValue.append, which makes a copy one slot longer. That is the whole API for extras. Anything that wants "the value for key uid" has to walk the array. Anything that wants to add a pair has to size a new array, fill it and assign it. The request-building code already does this by hand, creating a KeyValue[] sized to a parameter map and filling it. The response handling reads header.extras and probably loops over it the same way.

The gap is in the message layer itself. The headers are the one place that knows extras are a list of pairs keyed by a string. So lookup, set and remove by key belong on CommonRequest and CommonResponse. I want three public methods on each header: getExtra(key), putExtra(key, value) and removeExtra(key). The last two return the message, matching how clear returns this for chaining. Both headers have the same extras shape, so the actual array work lives once, as package-private static helpers on KeyValue next to append: find, put and remove. The header methods only delegate and reassign extras. I also give KeyValue a two-argument constructor, so a pair can be built in one step. The no-argument constructor stays, because callers create empty KeyValue objects and fill them.

The first real decision is what a duplicated key means. Nothing prevents two entries with the same key. A caller can build such an array, and mergeFrom keeps every field-15 entry it sees, appending them in input order. For plain string fields, the mergeFrom comment already says a field seen twice keeps its last value. I follow that rule. find walks from the end of the array and returns the value of the last entry whose key matches, or null when no entry matches. Null is the natural "absent" answer, because a present extra can legitimately carry the value "".

Take an example. With extras holding {key "uid", value "1"} and then {key "uid", value "2"}, getExtra("uid") returns "2". getExtra("sid") returns null. Today the same answer depends on whether the caller's loop stops at the first match or runs to the end.

For putExtra, the matching rule is that every entry with the key gets the new value. If none has it, a new entry is appended at the end. I could instead drop all duplicates and append one fresh pair, but that would reorder the array, and writeTo sends extras in array order. Replacing in place keeps the order and the count, and the last-wins lookup still returns the new value. In the example above, putExtra("uid", "3") yields two entries, both with value "3", in the same positions. On an empty header, putExtra("sid", "x") yields a one-element array holding {sid, x}. On the wire that becomes a single field-15 entry for a request, or a single field-3 entry for a response.

The second decision is whether to mutate in place. The clear methods assign the shared zero-length KeyValue.EMPTY. The comment there says that sharing is safe only because nothing writes into it. Callers may also keep references to the array or to its KeyValue objects, since a request array is probably filled from global parameters. So the helpers never write into the array they are given or into any existing KeyValue. put copies the array and puts new KeyValue objects in the replaced slots, or copies one slot longer and adds a new one. remove builds a smaller array of the entries it keeps. It returns the given array unchanged when nothing matches, and returns EMPTY when every entry goes. Returning EMPTY keeps the "no extras" state identical to what clear produces. That invariant has to appear in the comment in CommonRequest.clear and in the doc of EMPTY, because the clear comment currently names only mergeFrom as the code that replaces the array, and the EMPTY doc describes it only as the default of both headers.

remove counts the survivors first and then fills an exact-size array. That avoids a trimming copy and lets the no-match case return early without allocating. put does one copy of the original length and marks whether it found a match. Only if it found none does it make the one-longer copy from the untouched original. Arrays is already imported for append, so no new import is needed.

After putExtra and removeExtra I set cachedSize to -1, as clear does. getSerializedSize recomputes anyway, so this is probably not strictly required. Still, the message has changed, and a stale cached size is exactly what that marker exists to rule out. It costs nothing.

There are some edge cases. A null key in getExtra or removeExtra never matches, because the helpers call equals on the stored key with the argument, not the other way round. So getExtra(null) returns null and removeExtra(null) leaves extras as they were. putExtra with a null value, or with a null key when no entry matches, would store a null string. writeTo and computeSerializedSize call equals on both strings of every KeyValue, so that would fail at serialization. Rather than add separate checks, I document on the constructor and on putExtra that neither argument may be null. This matches the existing rule that no string field of the request may be null. A key of "" is allowed but is not written, as for any empty string here, so the receiver sees an entry whose key reads back as "". The helpers also assume no slot in extras is null. writeTo already requires that, because writeMessage would fail on a null entry.

What stays the same matters as much as what is new. writeTo, computeSerializedSize and mergeFrom are untouched, the field numbers and tags are untouched, and extras stays a public array field. Code that assigns request.extras or header.extras directly, or reads them as arrays, keeps compiling and sees exactly what it sees today. The new methods only read and replace that same field. Existing KeyValue.append and the no-argument constructors are unchanged. Bytes produced by a header built through putExtra are identical to bytes from a header whose array was filled by hand with the same pairs in the same order.

The explanatory comments need mending so they stay true. The file header mentions only KeyValue.append as the way extras are built, so I add a sentence about lookup by key and about replacing the array rather than writing into it. The interface Javadoc and the CommonResponse Javadoc each get a short pointer to key access. The EMPTY doc says its only role is as the default of both headers, which stops being true once removeExtra can hand it back. The clear comment names mergeFrom alone as the code that replaces EMPTY.

A test should pin down last-wins lookup on a duplicated key, and null for a missing key. It should check that putExtra replaces every duplicate while keeping the length and order. It should check that putExtra on a fresh header appends exactly one entry, and that removeExtra of the only key leaves an empty array that serializes to nothing. It should confirm that the array and KeyValue objects passed in before putExtra or removeExtra still hold their old contents afterwards. Finally, a round trip through toByteArray and mergeFrom of a header built with putExtra should give back the same pairs in the same order.

@@ -3,9 +3,11 @@
  * default and is run by each constructor; writeTo emits only non-empty fields in field-number
  * order; computeSerializedSize adds up exactly what writeTo would write; and mergeFrom reads tags
  * until the input ends. CommonRequest and CommonResponse each hold a repeated list of KeyValue,
- * written as nested length-delimited messages and read back through KeyValue.append. Classes
- * nested in an interface are implicitly public and static, so they are built without an outer
- * instance.
+ * written as nested length-delimited messages and read back through KeyValue.append. Both headers
+ * also let callers read, set and drop extras by key with getExtra, putExtra and removeExtra; these
+ * always replace the extras array with a new one and never write into the array or the KeyValue
+ * entries they were given, so arrays shared with other code stay intact. Classes nested in an
+ * interface are implicitly public and static, so they are built without an outer instance.
  */
 package com.iflytek.stats.protocol.message.report;
 
@@ -19,7 +21,8 @@
 
 /**
  * Common header messages of the stats and update protocol (protobuf-nano). Strings are "" when unset
- * and are then not written, as in {@link ReportMessages}.
+ * and are then not written, as in {@link ReportMessages}. The extras of both headers can be read
+ * and changed by key; when a key appears more than once, the last entry wins.
  */
 public interface Protocol {
 
@@ -71,8 +74,9 @@
 			advertisingId = "";
 			networkType = "";
 			userId = "";
-			// Sharing the zero-length EMPTY array works because mergeFrom never writes into it but
-			// replaces it with a grown copy.
+			// Sharing the zero-length EMPTY array works because nothing writes into it: mergeFrom
+			// and putExtra replace it with a grown copy, and removeExtra builds a new array or hands
+			// EMPTY back once the last entry is gone.
 			extras = KeyValue.EMPTY;
 			cachedSize = -1;
 			return this;
@@ -184,6 +188,36 @@
 				size += CodedOutputByteBufferNano.computeMessageSize(15, extra);
 			}
 			return size;
+		}
+
+		/**
+		 * Returns the value of the extra with the given key, or null when no extra has that key.
+		 * If the key appears more than once, the last entry wins, as for a repeated string field.
+		 */
+		public String getExtra(String key) {
+			return KeyValue.find(extras, key);
+		}
+
+		/**
+		 * Sets every extra with the given key to value, or appends a new extra at the end when no
+		 * entry has that key; returns this for chaining. Neither argument may be null, because
+		 * writeTo and computeSerializedSize call equals on both. The previous extras array and its
+		 * entries are left unchanged.
+		 */
+		public CommonRequest putExtra(String key, String value) {
+			extras = KeyValue.put(extras, key, value);
+			cachedSize = -1;
+			return this;
+		}
+
+		/**
+		 * Drops every extra with the given key and keeps the others in their order; returns this
+		 * for chaining. The previous extras array is left unchanged.
+		 */
+		public CommonRequest removeExtra(String key) {
+			extras = KeyValue.remove(extras, key);
+			cachedSize = -1;
+			return this;
 		}
 
 		@Override
@@ -260,7 +294,8 @@
 	}
 
 	/**
-	 * 响应公共头: retCode "000000" means success.
+	 * 响应公共头: retCode "000000" means success. Extras sent by the server can be read by key
+	 * with getExtra.
 	 */
 	final class CommonResponse extends MessageNano {
 		public String retCode;
@@ -310,6 +345,35 @@
 				size += CodedOutputByteBufferNano.computeMessageSize(3, extra);
 			}
 			return size;
+		}
+
+		/**
+		 * Returns the value of the extra with the given key, or null when no extra has that key.
+		 * If the key appears more than once, the last entry wins.
+		 */
+		public String getExtra(String key) {
+			return KeyValue.find(extras, key);
+		}
+
+		/**
+		 * Sets every extra with the given key to value, or appends a new extra at the end when no
+		 * entry has that key; returns this for chaining. Neither argument may be null. The
+		 * previous extras array and its entries are left unchanged.
+		 */
+		public CommonResponse putExtra(String key, String value) {
+			extras = KeyValue.put(extras, key, value);
+			cachedSize = -1;
+			return this;
+		}
+
+		/**
+		 * Drops every extra with the given key and keeps the others in their order; returns this
+		 * for chaining. The previous extras array is left unchanged.
+		 */
+		public CommonResponse removeExtra(String key) {
+			extras = KeyValue.remove(extras, key);
+			cachedSize = -1;
+			return this;
 		}
 
 		@Override
@@ -343,8 +407,8 @@
 	 */
 	final class KeyValue extends MessageNano {
 		/**
-		 * Default for the extras of both headers; its length of zero makes the write and size
-		 * loops do nothing.
+		 * Default for the extras of both headers, and what remove returns once no entry is left;
+		 * its length of zero makes the write and size loops do nothing.
 		 */
 		static final KeyValue[] EMPTY = new KeyValue[0];
 
@@ -353,6 +417,16 @@
 
 		public KeyValue() {
 			clear();
+		}
+
+		/**
+		 * Builds a pair in one step. Neither argument may be null, because writeTo and
+		 * computeSerializedSize call equals on both.
+		 */
+		public KeyValue(String key, String value) {
+			clear();
+			this.key = key;
+			this.value = value;
 		}
 
 		public KeyValue clear() {
@@ -374,6 +448,69 @@
 			return result;
 		}
 
+		/**
+		 * Returns the value of the last entry whose key equals the given key, or null if there is
+		 * none. Searching from the end makes the last entry win, as for a string field read twice.
+		 */
+		static String find(KeyValue[] values, String key) {
+			for (int i = values.length - 1; i >= 0; i--) {
+				if (values[i].key.equals(key)) {
+					return values[i].value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a copy of the array in which every entry with the given key is replaced by a new
+		 * pair carrying value, or, when no entry has that key, a copy one longer with the new pair
+		 * at the end. Neither the given array nor its entries are written into.
+		 */
+		static KeyValue[] put(KeyValue[] values, String key, String value) {
+			KeyValue[] result = Arrays.copyOf(values, values.length);
+			boolean found = false;
+			for (int i = 0; i < result.length; i++) {
+				if (result[i].key.equals(key)) {
+					result[i] = new KeyValue(key, value);
+					found = true;
+				}
+			}
+			if (found) {
+				return result;
+			}
+			result = Arrays.copyOf(values, values.length + 1);
+			result[values.length] = new KeyValue(key, value);
+			return result;
+		}
+
+		/**
+		 * Returns the entries whose key differs from the given key, in their order. The given array
+		 * comes back as it is when nothing matches, and EMPTY when every entry matches; otherwise a
+		 * new array is built, so the given one is never written into.
+		 */
+		static KeyValue[] remove(KeyValue[] values, String key) {
+			int kept = 0;
+			for (KeyValue entry : values) {
+				if (!entry.key.equals(key)) {
+					kept++;
+				}
+			}
+			if (kept == values.length) {
+				return values;
+			}
+			if (kept == 0) {
+				return EMPTY;
+			}
+			KeyValue[] result = new KeyValue[kept];
+			int next = 0;
+			for (KeyValue entry : values) {
+				if (!entry.key.equals(key)) {
+					result[next++] = entry;
+				}
+			}
+			return result;
+		}
+
 		@Override
 		public void writeTo(CodedOutputByteBufferNano output) throws IOException {
 			if (!key.equals("")) {
